On the mixed basketball bet row, the summary of chosen winning-margin options lists option names only. Someone who has picked several margins cannot see what each one pays without opening the option dialog again. Show each picked option's odds beside its name in that summary, in brackets. An option that has no odds should still appear as its plain name.

The summary text is built by join, which walks the picked options and appends only o.mOption.getName() for each, with the separator between entries and none at the end. The odds never reach the text, although every entry is a full OddsItem and so can report its own odds through getOdds. The need is therefore purely one of presentation: the data is already in the list being joined, and it is dropped at the one append call.

I want to do this where the string is put together, not where it is assigned to the view. The summary is probably refreshed both when a row is bound and when the option dialog is confirmed, and both should read the same. If each of those places composed its own text, they could drift apart. Keeping the name, parameters and return type of join means whatever calls it needs no adjustment. The formatting of a single option goes into a small private helper, so the loop stays concerned only with separators. I also considered styling the odds with spans, but that would change what join returns and is more than the need calls for. Plain brackets are enough to set the number apart from the name.

With the separator "," and two picks named A and B at odds 4.20 and 5.10, the present code gives "A,B". The new code gives "A(4.20),B(5.10)". If B has null or empty odds, the present code still gives "A,B", while the new code gives "A(4.20),B". That second case is why the helper checks the odds before it writes the brackets: without the check, an empty value would read as "B()" and a null one as "B(null)". TextUtils.isEmpty covers both in a single test and needs one Android import. An empty list still yields an empty string, because the loop body never runs, and the order of the picks is still whatever order the list has.

The comment on join describes its output as bare names, with "A,B,C" as the example, so it has to be rewritten to include the odds. The constructor is not involved, so MatchBetFragment goes on creating the adapter with its list of items exactly as it does today. The one visible cost is length: each entry grows by the odds and two brackets, so a row with many picks may wrap or be cut off sooner. How the summary view handles long text still has to be checked in the layout. It is also worth looking at real option names, since a name that already ends in brackets would read a little awkwardly.

A test should pin down a single pick with odds, two picks with the separator only between them, a pick with null odds and one with empty odds both falling back to the bare name, and the empty list. The mixed case, where one option has odds and the next has none, is the most useful, because it exercises the separator and the fallback together.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -194,15 +195,29 @@
     }
 
     /**
-     * Joins option names with the separator between them and none at the end; with ",", names A, B
-     * and C give "A,B,C". Empty input gives an empty string.
+     * Appends one option as its name followed by its odds in brackets, for example "A(4.20)". An
+     * option without odds is appended as the bare name, so the summary never shows empty brackets.
+     */
+    private void appendOption(StringBuilder cs, OddsItem option) {
+        cs.append(option.mOption.getName());
+        if (!TextUtils.isEmpty(option.getOdds())) {
+            cs.append("(")
+                    .append(option.getOdds())
+                    .append(")");
+        }
+    }
+
+    /**
+     * Joins the options, each with its odds, with the separator between them and none at the end;
+     * with ",", names A and B at odds 4.20 and 5.10 give "A(4.20),B(5.10)". Empty input gives an
+     * empty string.
      */
     private String join(String separator, List<OddsItem> options) {
         StringBuilder cs = new StringBuilder();
         Iterator<OddsItem> ier = options.iterator();
         while (ier.hasNext()) {
             OddsItem o = ier.next();
-            cs.append(o.mOption.getName());
+            appendOption(cs, o);
             if (ier.hasNext()) {
                 cs.append(separator);
             }
